The jockey page's header is filled by one request sent from onCreate, and nothing keeps what it brings. When the page is recreated, for example after a rotation, the header goes blank and the pages read an empty jockey name until a fresh request answers. When the request fails or answers without a jockey, the header stays empty for as long as the page lives. The jockey that has arrived should survive a recreation without a new request. A page still lacking its jockey should ask again each time it comes back to the front.

Today onCreate finds the header view, builds the two list pages and then calls loadJockey. That sends one UserVoiceListScene through RxSceneHelper, moves the answer to the main thread and hands it to showJockey. Errors only go to the log. showJockey returns early on a non-zero rcode or a missing jockey. Otherwise it stores the jockey's name in mJockeyName and gives the header a JockeyInfoBean built from the simpleUser. Nothing else keeps the jockey. The Disposable is held only so onDestroy can cancel the request.

That leaves two gaps. First, the activity has no onSaveInstanceState, so a recreated activity starts from nothing. mJockeyName is back to "", the header shows no jockey, and a second identical request goes out for data the page already had a moment ago. The pages ask the activity for the name through getJockeyName. Until the new answer lands they probably get "", even though the name was known before the rotation.

Second, a failed request is final. The error consumer is Logger::error, and the callback completes without emitting when the scene has no response. showJockey ignores a non-zero rcode. In all these cases the subscription simply ends. Nothing ever sends the request again, so a single network hiccup leaves the header empty until the user closes and reopens the page.

For the first gap I want to remember the jockey itself, not just its name. The header needs the user id, the name and the portrait. The portrait comes straight off the protocol object, and its type is whatever the generated simpleUser class returns. Rather than split it into bundle fields whose types I would have to guess, I keep the whole simpleUser in a new field mJockey. I write it into the saved state as its own protocol bytes with toByteArray, and read it back with the generated simpleUser.parseFrom. That keeps the saved form tied to the message the header is built from. A new private key constant names that bundle entry. The key is only for the activity's own saved state, so no server or stored format depends on it.

A parse can throw InvalidProtocolBufferException, which needs an import from the protobuf library the protocol classes are built on. A state that does not parse should not break the page. The new restoreJockey helper logs the exception through Logger.error, the same logger the request's error path uses, and returns null. Then onCreate falls back to sending the request as before. A null bundle, the first launch, and a bundle without the key also give null.

To make restoring and answering behave alike, I split showJockey. It keeps its rcode and hasJockey checks and then calls a new bindJockey. bindJockey sets mJockey and mJockeyName and fills the header. onCreate, at the spot where it called loadJockey, now calls bindJockey with a restored jockey when there is one, and loadJockey otherwise. The header view is found earlier in onCreate, so binding there is safe. The fragments are probably not asking for the name yet at that point. If the manager brings them back sooner, they get "", as they do today.

onSaveInstanceState writes the bytes only when mJockey is set. If the jockey never arrived, nothing is stored, and the recreated page sends a request just as a fresh one does. I considered saving the whole ResponseUserVoicelist instead. But the header uses only the jockey, and the voice list inside that answer is the pages' business, so keeping the smaller message is enough.

For the second gap, the code suggests a few options. One is to bolt a retry operator onto the observable in loadJockey. But the scene object is built once and handed to sendScene. Whether re-subscribing sends that same scene again properly is something I would still have to check in RxSceneHelper, and a blind retry would not even cover a non-zero rcode, which arrives as an ordinary answer and not as an error. Resending on resume is closer to how a user experiences the page. If the header is empty, coming back to the page, for instance from the jockey's home opened by the avatar or after switching apps, gives it another chance. It never loops on its own.

So a new onResume calls loadJockey when mJockey is still null and no request is running. I tell "running" apart with mJockeyRequest.isDisposed(). The Disposable returned by subscribe with two consumers reports itself disposed once the stream ends with an error or completion. A failure, a non-zero rcode, an answer without a jockey and an answer without a response all end that way. The onResume that follows onCreate finds the first request still in flight, so it sends nothing extra. A restored page has mJockey set, so it sends nothing at all. mJockeyRequest is also null then, which the check covers.

Because a restored page never calls loadJockey, the onDestroy comment that says the Disposable is null only if onCreate stopped early becomes false. It now also holds when the jockey came from the saved state. The null check there already handles that, so only the comment changes. The class comment, which says a single request is sent, and the mJockeyName comment, which speaks only of the answer, also need mending.

Two examples. First, the jockey arrives and the device rotates. Today the new activity has mJockeyName "" and an empty header until its second request answers. With the change, the saved bytes parse back into the same simpleUser, bindJockey sets the name and the header at once, and no request is sent. Second, the first answer carries rcode 1. Today showJockey returns, the stream completes, and the header is blank for good. With the change, mJockey stays null and mJockeyRequest reports disposed, so the next onResume sends the request again. If that one answers with rcode 0 and a jockey, the header fills.

Callers see no difference in how the page is opened. intentFor, the two extras, the route and the provider methods keep their names and results. getSource still maps a missing source to "". A test should pin down a few things. Recreating the activity after a successful answer keeps getJockeyName and sends no second scene. A recreation before any answer sends one. An answer with a non-zero rcode followed by a pause and a resume sends exactly one more request. A resume while a request is still running sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows one jockey's page from the jockey id and source in the launching intent. onCreate builds
- * two list pages, hot voices (type 1) and newest voices (type 0), behind tabs, then sends a single
- * request that fills the header and the jockey's name once it answers. The app bar's scroll offset
+ * two list pages, hot voices (type 1) and newest voices (type 0), behind tabs. A recreated page shows
+ * the jockey kept in its saved state; otherwise a request fills the header and the jockey's name once
+ * it answers, and is sent again when the page comes back to the front without a jockey. The app bar's scroll offset
  * drives the header's collapse progress. The pages read the name and source back through the
  * provider methods. The request's Disposable is kept so onDestroy can cancel it.
  */
@@ -27,6 +28,7 @@
 import com.dorvinia.cylavik.voicebusiness.main.model.bean.JockeyInfoBean;
 import com.dorvinia.cylavik.voicebusiness.main.view.JockeyInfoView;
 import com.dorvinia.cylavik.voicebusiness.voice.models.network.scene.UserVoiceListScene;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.zentezo.livebase.common.models.bean.SceneCallbackAdapter;
 import com.zentezo.livebase.common.utils.RxSceneHelper;
 import com.zentezo.livebase.msgcenter.view.BaseActivity;
@@ -51,6 +53,11 @@
     public static final String KEY_SOURCE = "source";
 
     /**
+     * Key under which the shown jockey is kept in the saved state, as the protocol's own bytes.
+     */
+    private static final String STATE_JOCKEY = "jockeyInfoActivity.jockey";
+
+    /**
      * Package-visible so the nested pager adapter can read it; it is filled in onCreate before
      * that adapter is set.
      */
@@ -60,10 +67,15 @@
     private long mJockeyId;
     private String mSource;
     /**
-     * Starts empty, so getJockeyName gives "" to pages that ask before the answer arrives or when
-     * the answer has no jockey.
+     * Starts empty, so getJockeyName gives "" to pages that ask before the jockey is restored or
+     * arrives, or when no answer has brought a jockey.
      */
     private String mJockeyName = "";
+    /**
+     * The jockey the header shows, or null while none has arrived. It is kept in the saved state so
+     * a recreated page shows it again without a new request.
+     */
+    private LZModelsPtlbuf.simpleUser mJockey;
     private Disposable mJockeyRequest;
     /**
      * Starts at a value no real offset takes, so the first reported offset (even 0) is always
@@ -103,8 +115,31 @@
         tabs.getTabAt(0).setText(R.string.voice_jockey_hot_voices);
         tabs.getTabAt(1).setText(R.string.voice_jockey_new_voices);
 
-        // Sent last, after the header view is found, since showJockey writes into it.
-        loadJockey();
+        // A recreated page shows the jockey it had before and sends no request. Otherwise the
+        // request is sent last, after the header view is found, since showJockey writes into it.
+        LZModelsPtlbuf.simpleUser saved = restoreJockey(savedInstanceState);
+        if (saved != null) {
+            bindJockey(saved);
+        } else {
+            loadJockey();
+        }
+    }
+
+    private static LZModelsPtlbuf.simpleUser restoreJockey(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        byte[] bytes = savedInstanceState.getByteArray(STATE_JOCKEY);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return LZModelsPtlbuf.simpleUser.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            // A state that no longer parses is dropped, and the jockey is asked for again.
+            Logger.error(e);
+            return null;
+        }
     }
 
     private void loadJockey() {
@@ -120,7 +155,11 @@
         if (response.getRcode() != 0 || !response.hasJockey()) {
             return;
         }
-        LZModelsPtlbuf.simpleUser jockey = response.getJockey();
+        bindJockey(response.getJockey());
+    }
+
+    private void bindJockey(LZModelsPtlbuf.simpleUser jockey) {
+        mJockey = jockey;
         mJockeyName = jockey.getName();
         mJockeyInfoView.setJockeyInfo(new JockeyInfoBean(jockey.getUserId(), jockey.getName(), jockey.getPortrait(), ""));
     }
@@ -170,8 +209,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A request that ended without a jockey (an error, a non-zero rcode, no jockey in the answer
+        // or no response) is sent again each time the page comes back to the front. One still
+        // running is left alone, so the resume right after onCreate sends nothing more.
+        if (mJockey == null && (mJockeyRequest == null || mJockeyRequest.isDisposed())) {
+            loadJockey();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a jockey that has arrived is kept; without one the recreated page asks again.
+        if (mJockey != null) {
+            outState.putByteArray(STATE_JOCKEY, mJockey.toByteArray());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null only if onCreate ended before loadJockey.
+        // Null if onCreate ended before loadJockey, or if the jockey came from the saved state and
+        // no request has been sent since.
         if (mJockeyRequest != null) {
             mJockeyRequest.dispose();
         }
